When a check in the geo picker test fails, the output says too little. The checks that no inactive market is offered, and that no country can be set before a choice, end in a bare assertion error. A wait for the server's profile that runs out does not say what the profile holds instead, or what the app saved locally. Make each of these failures, and the token store and profile comparisons, say what was expected where, and what was found. Every existing check must stay as strict as it is.

The two tests check the geo choice in several places: on the screen, in `app.container.tokenStore`, and on the profile that the server keeps in `alice.extra`. The checks themselves are sound, but most of them are poor at explaining a failure. Since a UI test like this one passes through many steps, the person reading a failed run needs to know which side is wrong before opening a debugger.

The weakest checks are the two `assertTrue(... .isEmpty())` calls in `theChooserSetsTheMarketCountry`. If France, an inactive market, turns up in the chooser, the first call throws an `AssertionError` with no message, because `assertTrue` only receives a Boolean. The second call looks for an enabled "Set country default" and fails in exactly the same way. The stack trace gives a line number, but neither the rule that was broken nor the nodes that broke it. Both checks have already fetched the matching nodes, so the information exists and is thrown away.

The two `waitServer` calls have a related problem. Each passes a lambda that compares one entry of `alice.extra` with a literal, so `waitServer` itself only learns true or false. When it gives up, whatever it throws cannot name the key, the wanted value or the value that is there. The important question is whether the app never saved the choice or saved it and never sent it, and answering it takes the profile and the token store side by side.

For the screen checks I want one small helper, `assertNoneShown`, that takes a sentence describing the problem and a `SemanticsMatcher`. It fetches the matching nodes with `compose.onAllNodes`, collects their `SemanticsProperties.Text`, and asserts that the list is empty with the sentence and the texts as the message. The France check moves from `onAllNodesWithText("France")` to the matcher `hasText("France")`, which selects the same nodes with the default arguments. The `onAllNodesWithText` import then has no use left in the file and goes. The list has one entry per node even when a node carries no `Text`, so a match without text still fails the check; only its entry in the message is blank.

For the server checks, `awaitProfile` runs the same comparison inside `waitServer` and turns a failure into an `AssertionError` that names the key and value, followed by the profile's geo path and the token store's. I catch `Throwable` because I would have to confirm which type `waitServer` throws; it is probably a timeout exception or an assertion error, and naming only one of them could silently lose the better message. The caught throwable becomes the cause, so its own message and stack trace are still in the output. Nothing is swallowed, because the catch block always throws.

A simpler option would be to drop the wait and compare with `assertEquals` straight away, which prints expected and actual for free. That would make the tests depend on the request having arrived by then, and the present waits suggest it may not have. Another option is a message parameter on `waitServer` itself, but that function belongs to more than this test, and the geo path matters only here. A local wrapper keeps the change where the knowledge is.

In `theLadderGoesOnToCityAndArea` it is tempting to wait for country, city and area together. I leave that alone, since today the country and the city must already be right once the area is there, and one combined wait would accept them arriving later. So the test still waits for the area only and then compares the other two at once. That comparison and the token store comparison gain a message saying which side they look at, because two list comparisons a few lines apart are easy to confuse in a report.

Take a case where the token store has the whole path but the profile only ever receives the country. Today the wait on `area` runs out, and its failure cannot mention "Marina" or any stored value. With the wrapper the message reads "Profile never got area=Marina. Profile: country_code=AE, city=null, area=null. Token store: country_code=AE, city=Dubai, area=Marina". That points at the request rather than at the ladder. For the chooser, if one row with the single text "France" is shown, the bare error becomes "An inactive market is offered: [France]".

Locking needs a little care. `profile` reads `alice.extra` inside `synchronized(server.state)`, so the new `profilePath` does the same and reads all three keys under one lock, which gives a consistent picture. The paths are built only after the wait has failed, so a passing run does no extra work there. They may be slightly newer than the last comparison, which is acceptable for a diagnostic.

These helpers have no test of their own, and I would not add one that fails on purpose. The sensible way to check them is to break the setup locally, for example by marking France as active or by waiting for a wrong area, and to read the message that comes out. What has to hold in the normal run is that both tests make the same comparisons in the same order as today, and that a failure in any of them still fails the test.

@@ -1,10 +1,12 @@
 package com.qualeno.messenger.toolsmedia.partnerapps
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ActivityScenario
 import com.qualeno.messenger.MainActivity
 import com.qualeno.messenger.stubs.apps
@@ -55,18 +57,52 @@
 
     private fun profile(key: String) = synchronized(server.state) { alice.extra[key] }
 
+    /** The geo path on the server's profile, all three parts, so that a failure shows how far the save got. */
+    private fun profilePath() = synchronized(server.state) {
+        listOf("country_code", "city", "area").joinToString { "$it=${alice.extra[it]}" }
+    }
+
+    /** The same path as the app's token store has it. */
+    private fun storePath(): String {
+        val store = app.container.tokenStore
+        return "country_code=${store.countryCode}, city=${store.city}, area=${store.area}"
+    }
+
+    /**
+     * Waits for [value] under [key] on the server's profile. The wait sees only a condition, not the values
+     * behind it, so its failure is told anew with both paths: what the server has and what the app has saved.
+     */
+    private fun awaitProfile(key: String, value: String) {
+        try {
+            waitServer { alice.extra[key] == value }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "Profile never got $key=$value. Profile: ${profilePath()}. Token store: ${storePath()}",
+                e,
+            )
+        }
+    }
+
+    /** Fails with [problem] and the texts of the matching nodes, if there are any. */
+    private fun assertNoneShown(problem: String, matcher: SemanticsMatcher) {
+        val texts = compose.onAllNodes(matcher).fetchSemanticsNodes().map { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
+        }
+        assertTrue("$problem: $texts", texts.isEmpty())
+    }
+
     @Test
     fun theChooserSetsTheMarketCountry() = fromAccount {
-        assertTrue(compose.onAllNodesWithText("France").fetchSemanticsNodes().isEmpty())
+        assertNoneShown("An inactive market is offered", hasText("France"))
         val set = hasText("Set country default") and hasClickAction()
-        assertTrue(compose.onAllNodes(set and isEnabled()).fetchSemanticsNodes().isEmpty())
+        assertNoneShown("A country can be set before a choice", set and isEnabled())
         type(hasSetTextAction() and hasText("Search markets"), "om")
         waitGone("United Arab Emirates")
         tap("Oman")
         tap(set)
         waitGone("Search markets")
-        assertEquals("OM", app.container.tokenStore.countryCode)
-        waitServer { alice.extra["country_code"] == "OM" }
+        assertEquals("Country in the token store", "OM", app.container.tokenStore.countryCode)
+        awaitProfile("country_code", "OM")
         waitFor("OM")
     }
 
@@ -83,9 +119,17 @@
         tap("Marina")
         waitGone("3/3 Area · Dubai")
         val store = app.container.tokenStore
-        assertEquals(listOf("AE", "Dubai", "Marina"), listOf(store.countryCode, store.city, store.area))
-        waitServer { alice.extra["area"] == "Marina" }
-        assertEquals(listOf("AE", "Dubai"), listOf(profile("country_code"), profile("city")))
+        assertEquals(
+            "Country, city and area in the token store",
+            listOf("AE", "Dubai", "Marina"),
+            listOf(store.countryCode, store.city, store.area),
+        )
+        awaitProfile("area", "Marina")
+        assertEquals(
+            "Country and city on the profile once its area is there",
+            listOf("AE", "Dubai"),
+            listOf(profile("country_code"), profile("city")),
+        )
         waitFor("Marina · Dubai · AE")
     }
 }
